When a GpsRecord crosses a Parcel boundary, nothing reports what happened. If writeToParcel and the Parcel constructor drift out of step, or a nested IconTypeDetail changes its own layout, every later field quietly lands in the wrong place. A record that arrives with coordinates but no marker position also vanishes from the map without a word. We need opt-in diagnostics that show, per vehicle, how much data was written and read. We also need a warning when a rebuilt record has coordinates but nothing to place a marker with. The Parcel layout and all values must stay exactly as they are.

The Parcel constructor reads about forty values in a fixed order, and writeToParcel writes them in what should be the same order. The constructor's Javadoc warns that one read moved or added without the matching write shifts every later value into the wrong field. The code has no way to notice when that happens. A misplaced readInt against a writeDouble produces garbage numbers, not an exception. The trailing readParcelable calls for position and iconTypeDetail depend on the layout of other classes as well. A vehicle list rebuilt through GpsRecord.CREATOR, for example by createTypedArrayList in the POI distribution model, would simply show wrong speeds, statuses or sensor values.

The cheapest signal that catches order drift is the byte count. Parcel.dataPosition() tells where the cursor is without moving it. I want to take it when the constructor starts and again when it finishes, and do the same in writeToParcel. Both sides then log the vehicle ID with the difference. If writing V1 reports one count and reading V1 reports another, the two lists disagree somewhere, or a nested Parcelable does. Reading dataPosition changes nothing in the stream, so the Parcel format other components rely on stays byte-for-byte identical.

I considered writing a sentinel or a field count into the Parcel and checking it on read. That would be a firmer check. But it changes the layout that the framework and any code still expecting the current order depends on, and this task is about diagnostics, not format. Logging the counts gives the same information to someone looking at logcat, and no bytes change.

The second gap is the marker. getPosition returns only the stored position field, never one built from Latitude and Longitude. If the sender's record had coordinates but a null position, the rebuilt record has a null position too, and the clustering library gets null. After the constructor finishes, I warn when position is null but Latitude or Longitude is non-zero. Both at 0.0 is the Java default when the JSON lacked those keys, so I treat that as "no coordinates" rather than a missing marker. A real location exactly at 0,0 would go unwarned, and that is acceptable for a fleet map.

Volume matters. A vehicle list may hold hundreds of records, and every configuration change can round-trip them. The per-record byte counts therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be enabled with a system property for the tag. The warning uses Log.isLoggable(TAG, Log.WARN), which is on by default, because a missing marker is worth seeing. The tag "GpsRecord" is short enough for the length limit older platforms impose on isLoggable. TAG is private, static and final, so Gson ignores it, and no caller sees a new name. Neither Javadoc becomes false, but I extend both so the next person knows the counts exist and that they should match.

Two examples. Take a record for vehicle V1 with position null, Latitude 24.5 and Longitude 67.0. Today it rebuilds silently and never appears on the map. With the new lines it still rebuilds with identical values. The warning now reads "Vehicle V1 read from parcel without a marker position at 24.5,67.0". Take a record with a valid position and debug enabled. Today nothing is logged. With the new lines, the writer logs "Wrote vehicle V1 to parcel: N bytes" and the reader logs "Read vehicle V1 (imei) from parcel: N bytes, status" followed by its TrackingStatus. The two N values must be equal.

Edge cases: VehicleID or IMEINo may be null, and string concatenation prints "null" safely. A null iconTypeDetail or position still reads and writes through writeParcelable and readParcelable as before. The logging runs after the last read, so it cannot disturb the order. Nothing else in the file has to change. The marker constructor and the no-argument constructor do not touch a Parcel.

A test should round-trip a fully populated record through a Parcel under Robolectric. It should assert that every field matches and that dataPosition after the read equals dataPosition after the write. That equality is the property the new logs expose. A second case should round-trip a record with a null position and non-zero coordinates, and check that it still rebuilds with those coordinates and a null position. Plain JVM unit tests against stub android.jar classes need the default-values option, under which isLoggable returns false and the logging is skipped.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class GpsRecord implements ClusterItem, Parcelable, Comparable<GpsRecord> {
+
+    /**
+     * Log tag for Parcel diagnostics. Byte counts are logged only when debug logging is enabled
+     * for this tag; missing marker positions are reported at warning level.
+     */
+    private static final String TAG = "GpsRecord";
 
     /**
      * Gson matches each field to the JSON key in its annotation, so a Java field can be renamed
@@ -510,9 +517,14 @@
      * read without the matching write shifts every later value into the wrong field. Fields that
      * writeToParcel leaves out keep their Java defaults here, such as Odometer, Horometer,
      * isDoorOpen, isSeatBeltOn, IsEquipmentOn, IsAcOn, stoppedDuration and driverObject.
+     * The number of bytes read is logged at debug level and should equal the count that
+     * writeToParcel logs for the same vehicle.
      */
     public GpsRecord(Parcel in) {
         clicked = false;
+        // Remember where this record starts so the bytes read can be compared with the bytes
+        // writeToParcel reports for the same vehicle.
+        int startPosition = in.dataPosition();
         IMEINo = in.readString();
         TimeStamp = in.readString();
         Latitude = in.readDouble();
@@ -561,6 +573,16 @@
         // IconTypeDetail has its own Parcel order, which this read depends on just as much as on
         // the order in this class.
         iconTypeDetail= in.readParcelable(IconTypeDetail.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read vehicle " + VehicleID + " (" + IMEINo + ") from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes, status " + TrackingStatus);
+        }
+        // getPosition reports only the position field, so a record that carries coordinates but
+        // no position would silently have no marker on the map.
+        if (position == null && (Latitude != 0 || Longitude != 0) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Vehicle " + VehicleID + " read from parcel without a marker position at "
+                    + Latitude + "," + Longitude);
+        }
 
     }
 
@@ -690,10 +712,12 @@
     /**
      * Writes fields in the order the Parcel constructor reads them, so keep both lists in step.
      * The two booleans become single bytes of 1 or 0. position and iconTypeDetail go through
-     * writeParcelable, which also records a null value.
+     * writeParcelable, which also records a null value. The number of bytes written is logged at
+     * debug level so it can be matched against the count the Parcel constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(IMEINo);
         dest.writeString(TimeStamp);
         dest.writeDouble(Latitude);
@@ -736,6 +760,10 @@
         dest.writeInt(alertCount);
         dest.writeInt(IconType);
         dest.writeParcelable(iconTypeDetail,flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote vehicle " + VehicleID + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
 
     }
 
